Converting an array of X,Y pairs only works when the pairs sit directly next to each other, so coordinates stored with an elevation or measure between them have to be repacked first. Converting within one array to a position further along also gives wrong numbers, because values that are already converted get converted again. We want pairs at a regular spacing to be convertible, in place or from one spacing to another, leaving the slots in between alone. A spacing too small for a pair should be rejected. Overlapping ranges must give correct results. Calls that work today must behave as before.

The array conversion in Unit walks two indexes forward together. It computes nT as 2*n, derives the end of the source range from it, and then converts two slots per pass, advancing cs and ci by one after each slot. That is right for one layout only: X and Y next to each other, and the next X immediately after the previous Y. Two things follow from that loop, and both restrict what a caller can ask for.

The first is the layout. Take an array that holds X, Y and an elevation per point, {1, 2, 7, 3, 4, 8}, and a unit pair where conversion multiplies by ten. The only way to cover both points in one call today is to ask for three pairs, and that yields {10, 20, 70, 30, 40, 80}: the elevations 7 and 8 are scaled along with everything else. Elevation often has its own unit, so this is not a harmless side effect. The alternatives are one call per point or a repacked copy, and both put index arithmetic into the caller that belongs here.

The second is overlap. The comment in the loop admits that overlapping calls with a different offset may read values that were already converted. With {1, 2, 3, 4, 0, 0}, two pairs, source index 0 and destination index 2, the first pass writes 10 and 20 into slots 2 and 3. The second pass then reads those same slots as its source and writes 100 and 200. The array ends as {1, 2, 10, 20, 100, 200}, when the last two values should be 30 and 40. Nothing fails, so the caller just has wrong coordinates.

I want to treat these as one job, because spacing makes the overlap question sharper. Once source and destination may have different spacings, even a call that starts both at the same index can run over its own input. Spreading packed pairs {1, 2, 3, 4, 0, 0} to a spacing of three is such a case: the second pair reads slots 2 and 3 and writes slots 3 and 4, so writing its X destroys its own Y before that Y is read. Offering spacings while keeping the old caveat would hand out a feature with a trap in it.

So the general form takes a stride for the source and a stride for the destination, and the existing six-argument method becomes the case where both strides are PAIR_SIZE. The four-argument in-place method keeps delegating to the six-argument one, and a strided in-place variant passes the same array, index and stride for both sides. There is then one loop to get right. I keep the name convert for all of them, since the class already overloads it by the shape of its argument, and the argument counts of five and eight do not collide with the existing four and six.

For overlap, the obvious technique is the one memory moves use: run backwards when the destination lies after the source. With equal strides that is enough, provided the order within a pair is reversed too. With different strides it is not. The distance between the destination and source slots then changes from pair to pair and can switch sign partway, so neither direction is safe for the whole range. I would need a split point and two loops, which is a lot of subtle code for a rare call.

Copying the source range first is plain and correct for every combination. Its cost is an allocation, so I want it only where it buys something. If the destination starts no later than the source and its stride is no larger, the destination slot of every pair is at or before the source slot of that pair, so a forward pass never clobbers anything still to be read. That covers ordinary in-place conversion and also packing X, Y, elevation triples down to pairs in the same array. Beyond that, ranges that do not touch need no copy, and neither do two different arrays. The range check is slightly conservative: two interleaved sets of pairs that share no slot still trigger a copy, which wastes a little memory but gives the right answer.

Working the examples through, the shifted call has a source span of (2-1)*2+2, which is 4. The destination index 2 lies below 4, and 0 lies below 2+4, so the source is copied and the result is {1, 2, 10, 20, 30, 40}. The elevation array, with a stride of 3 and two pairs in place, becomes {10, 20, 7, 30, 40, 8}. Spreading the packed pairs gives {10, 20, 3, 30, 40, 0}, where the 3 in slot 2 is simply what was there before, because slots between pairs are never written.

The copy must not hide a bad index. Arrays.copyOfRange pads with zeros when the end lies past the array, so a source range that is too long would turn into converted zeros instead of an exception. Allocating the exact span and using System.arraycopy keeps the failure. One difference remains for overlapping calls that take the copy: a source range running off the array now fails before anything is written, where the present loop converts some values first. I consider that an improvement, and a call like that was never valid.

Counts need care too. With n at zero or below, the present loop condition is false at once for any sensible value, so neither array is touched, and even a null array passes. The strided method has to return early in that case, because the span formula means nothing without at least one pair. I check the strides before that return, so a wrong stride is reported even when the count happens to be zero.

A stride below two cannot hold a pair: with a stride of 1, the Y of one point is the X of the next. I reject it with an IllegalArgumentException that states the value, for both the source and the destination. Negative strides could be given a meaning as reverse traversal, but nothing here calls for that, and it would complicate both the span and the overlap reasoning. The existing methods always pass PAIR_SIZE, so they can never hit this check.

Other behaviour should stay put. The loop still calls the single-value convert once per ordinate, X before Y and in ascending order, so an incompatible unit is still refused by the subclass at the first value: AngularUnit and LinearUnit both throw UnsupportedOperationException there, and the copy leaves the caller's array untouched up to that point. The single-value call that UnitUtil makes does not go through this loop at all. Whether a subclass overrides the array methods still has to be checked, but an override would keep compiling and would simply take precedence for its own signature.

The comments have to follow the code. The warning about overlapping calls becomes false and goes, replaced by a statement in the method documentation that every result comes from the value the source held before the call. The packed methods should say that they expect packed pairs, now that another layout exists, and the class description gets a short paragraph on how coordinate arrays are laid out.

A test can use a small Unit subclass whose conversion multiplies by ten. It should pin the shift by two slots and also a shift by one, where a pair's X lands on its own Y. It should cover a stride of three in place with the slots in between unchanged, and packing and spreading within one array. It should check a non-zero start index and two separate arrays with the source left intact. Finally it should confirm that a stride of 1 is rejected on either side, that a zero count changes nothing, and that an overlapping source range past the end of the array throws instead of producing zeros.

@@ -12,12 +12,19 @@
 <p>
 
 If no name is identified, the class defaults to an empty string.
+<p>
+
+Coordinate arrays hold X,Y pairs. The pairs are either tightly packed or lie a fixed
+number of slots (the stride) apart. Slots between the pairs are never converted.
 */
 
 public abstract class Unit implements Serializable {
 	
 	/** serial version ID */
 	static final long serialVersionUID = -3050214289448399938L;
+	
+	/** number of array slots taken up by one X,Y pair, and the stride of tightly packed pairs */
+	private static final int PAIR_SIZE = 2;
 	
 	/**
 	 * name is "" when no name is given or the ParamList lacks "name".
@@ -165,7 +172,7 @@
 	
 	/**
 	Conveniently converts an array of X,Y coordinate pairs expressed in a given Unit to an equivalent
-	array of X,Y coordinate pairs expressed in this Unit, in place.
+	array of X,Y coordinate pairs expressed in this Unit, in place. The pairs are tightly packed.
 	@param c The array of X,Y coordinate pairs to be converted.
 	@param i The index of the first coordinate.
 	@param n The number of coordinate pairs in c to convert.
@@ -177,8 +184,28 @@
 	
 	
 	/**
+	Conveniently converts X,Y coordinate pairs that lie a fixed number of slots apart, in place.
+	This suits arrays that hold further values, such as an elevation, after each pair. Those
+	values are left as they are.
+	@param c The array holding the X,Y coordinate pairs to be converted.
+	@param i The index of the first coordinate.
+	@param n The number of coordinate pairs in c to convert.
+	@param stride The number of slots from one X coordinate to the next, at least 2.
+	@param units The Unit in which the coordinates are expressed.
+	@exception IllegalArgumentException the stride is less than 2.
+	*/
+	public void convert( final double[] c, final int i, final int n, final int stride, final Unit units ) {
+	    convert( c, i, stride, c, i, stride, n, units );
+	}
+	
+	
+	/**
 	Conveniently converts an array of X,Y coordinate pairs expressed in a given Unit to an equivalent
-	array of X,Y coordinate pairs expressed in this Unit.
+	array of X,Y coordinate pairs expressed in this Unit. The pairs are tightly packed in both arrays.
+	<p>
+	
+	Both arrays may be the same one, and the two ranges may overlap: every result is computed
+	from the value that the source slot held before the call.
 	@param sourceC The array of X,Y coordinate pairs to be converted.
 	@param sourceI The index of the first source coordinate.
 	@param c The array receiving the converted coordinate pairs.
@@ -187,26 +214,87 @@
 	@param units The Unit in which the source coordinates are expressed.
 	*/
 	public void convert( final double[] sourceC, final int sourceI, final double[] c, final int i, final int n, final Unit units ) {
-		final int ns;
+		convert( sourceC, sourceI, PAIR_SIZE, c, i, PAIR_SIZE, n, units );
+	}
+	
+	
+	/**
+	Conveniently converts X,Y coordinate pairs expressed in a given Unit to equivalent
+	X,Y coordinate pairs expressed in this Unit, where the pairs lie a fixed number of slots
+	apart. The source and the destination may use different strides, so pairs can be packed or
+	spread while they are converted. Destination slots between the pairs are not written.
+	<p>
+	
+	Both arrays may be the same one, and the two ranges may overlap: every result is computed
+	from the value that the source slot held before the call.
+	@param sourceC The array holding the X,Y coordinate pairs to be converted.
+	@param sourceI The index of the first source coordinate.
+	@param sourceStride The number of slots from one source X coordinate to the next, at least 2.
+	@param c The array receiving the converted coordinate pairs.
+	@param i The index of the first destination coordinate.
+	@param stride The number of slots from one destination X coordinate to the next, at least 2.
+	@param n The number of coordinate pairs to convert. Nothing is converted unless it is positive.
+	@param units The Unit in which the source coordinates are expressed.
+	@exception IllegalArgumentException one of the strides is less than 2.
+	*/
+	public void convert( final double[] sourceC, final int sourceI, final int sourceStride, final double[] c, final int i, final int stride, final int n, final Unit units ) {
+		final double[] from;
 		int  cs;
 		int  ci;
-		int  nT;
-		
-		// n counts X,Y pairs, so 2n array slots are converted, starting at sourceI. For example,
-		// n=3 and sourceI=4 convert slots 4..9.
-		nT = 2*n; 
-		
-		ns = sourceI+nT; 
-		
-		cs = sourceI; 
+		
+		checkStride( sourceStride );
+		checkStride( stride );
+		
+		if (n<=0) return;
+		
+		if (sourceC==c && mayOverwriteSource( sourceI, sourceStride, i, stride, n )) {
+			// System.arraycopy fails if the source range leaves the array, so a bad index is
+			// still reported.
+			from = new double[pairSpan( sourceStride, n )];
+			System.arraycopy( sourceC, sourceI, from, 0, from.length );
+			cs = 0;
+		}
+		else {
+			from = sourceC;
+			cs = sourceI;
+		}
 		ci = i;
 		
-		while (cs<ns) { 
-			// Each slot is read before the matching destination slot is written, so same-array,
-			// same-offset calls work in place. Overlapping calls with a different offset may read
-			// values that were already converted.
-			c[ci++]=convert(sourceC[cs++],units);
-			c[ci++]=convert(sourceC[cs++],units);
+		for (int pair=0; pair<n; pair++) {
+			c[ci]=convert(from[cs],units);
+			c[ci+1]=convert(from[cs+1],units);
+			cs += sourceStride;
+			ci += stride;
 		}
 	}
+	
+	
+	/**
+	Tells whether converting pairs within one array, in ascending order, may write to a source
+	slot before that slot is read.
+	*/
+	private static boolean mayOverwriteSource( final int sourceI, final int sourceStride, final int i, final int stride, final int n ) {
+		// A destination that starts no later and advances no faster than the source never gets
+		// ahead of it.
+		if (i<=sourceI && stride<=sourceStride) return false;
+		
+		return i<sourceI+pairSpan( sourceStride, n ) && sourceI<i+pairSpan( stride, n );
+	}
+	
+	
+	/**
+	@return the number of slots from the first X to the last Y of n pairs, both included.
+	*/
+	private static int pairSpan( final int stride, final int n ) {
+		return (n-1)*stride+PAIR_SIZE;
+	}
+	
+	
+	/**
+	Rejects a stride that leaves no room for an X,Y pair.
+	*/
+	private static void checkStride( final int stride ) {
+		if (stride<PAIR_SIZE)
+			throw new IllegalArgumentException("Stride must be at least " + PAIR_SIZE + ": " + stride);
+	}
 }
